The trapdoor tests mostly check side effects and skip the state the block leaves behind. The click and redstone tests assert only the logged events, so a trapdoor that plays the right sound but stores the wrong open or powered value would still pass. Several paths have no test at all: a wooden trapdoor driven by redstone, power reaching a trapdoor already opened by hand, placement with power but no water, open shapes in the top half, and a dry trapdoor's fluid. Cover these cases so the block's behaviour is fully pinned down.

Today the suite checks the block mostly through what the recording world collects. In `clicking`, two wood clicks are compared to the event list `[1007, 1013]`, and the iron click only has to return `field_5811`. In `redstone`, an iron trapdoor is powered, updated twice, unpowered and updated again, and the only assertion is that the events come out as `[1037, 1036]`. Neither test reads back the state the block wrote. A block that logs the right event number but stores `open=false` after opening, or never records `powered`, passes both. That gap matters most, because the stored state is what later clicks and updates start from.

I want a small way to read the stored state without building property lookups into every test. `place` already turns a state into its text form and the tests match on that, for example `"{facing=field_11039, open=true, half=field_12617, powered=true, waterlogged=true}"`. So I add a helper `stored()` that returns `world.method_8320(pos).toString()`. With it, a test can check single properties with `contains("open=true, ")` or compare the whole text with `open.toString()`. Comparing text rather than state objects keeps the tests independent of whether two equal states are the same instance. `assertSame` is right for the shape constants but says nothing useful about states built by `method_11657`.

The `update()` helper is wired to `iron` both as the receiver and as the neighbour block argument. To test wood under redstone I give it an overload `update(TrapdoorBlock block)` that does the same call with the given block. The old `update()` now just calls `update(iron)`. The existing redstone test keeps calling `update()` and behaves exactly as before. The comment about reading whatever the world holds moves with the body, where it is still true.

For clicking, I check the state right after each click. The first click on `closed` should store the same text as `open`. The second click starts from that stored state and should store the same text as `closed` again. The iron click is refused with `field_5811`. For it I add two checks: the event list is still `[1007, 1013]`, and the stored state is still the closed one. If iron wrongly toggled, it would store an open state and log an iron event, and both checks would catch it.

For redstone on iron, I check after the first update that the stored text contains `open=true, ` and `powered=true, `. After the final update I check for `open=false, ` and `powered=false, `. The trailing comma and space matter. The text is laid out as `open=..., half=..., powered=..., waterlogged=...`, so `powered=true, ` cannot be confused with another key, and `open=true` alone would be a weaker match. The event assertion stays as it is, at the end of the test.

A wooden trapdoor under redstone gets its own test. Clicks on wood log `1007` then `1013`, and the same open and close should log the same pair when power drives them, never the iron pair `1037`/`1036`. I store `closed` (wood's default state), power the position, update with `wood`, clear the power, update again, and expect `[1007, 1013]`. This pins down that the sound depends on the block, not on how the toggle was caused.

The edge case I care about most is power arriving at a trapdoor that is already open. Take the stored state `iron.method_9564().method_11657(OPEN, true)` and power the position. Open already matches the power, so the trapdoor should not toggle and should log nothing, yet it still has to record that it is powered. Otherwise the later loss of power would not be seen as a change. The test expects an empty event list, `open=true, ` and `powered=true, `. Under a careless implementation that always plays a sound when power changes, this logs `1037`. The existing tests cannot tell the two apart.

Placement currently checks only the fully powered and waterlogged case in one assertion, so power and water are never seen separately. Before anything is added to the world, `place(field_11036, 65)` should give `{facing=field_11039, open=false, half=field_12617, powered=false, waterlogged=false}`. That is the final expected text with the power and water parts reversed. With only `pos` in `world.powered`, it should give the same but with `open=true` and `powered=true` while `waterlogged=false` stays. The last assertion then adds water as before. Since `method_9605` only computes a state and stores nothing, the three calls do not interfere. The existing comment about where open, powered and waterlogged come from stays true.

For shapes, the test covers closed bottom, closed top, and open with two facings, both in the bottom half. Once open, the shape should follow the facing and ignore the half. So `open` with `HALF` set to `field_12619` should still give `NORTH_SHAPE`, and the east-facing open state in the top half should still give `EAST_SHAPE`. I also check the reverse: a closed trapdoor turned to `field_11034` still gives `CLOSED_BOTTOM_SHAPE`, because facing should not matter while it is closed. These use only constants the test already references.

For mobs, the test has `closed` and `open` with `field_50`, and `open` and `wet` with `field_48`. The missing pair is a closed dry trapdoor with `field_48`, which should be false like the open dry one, so that `wet` is clearly the deciding property. I also add an open iron trapdoor with `field_50`, expected true as for wood, so that pathing is shown not to depend on the block.

Finally, water is tested only from the waterlogged side. A dry trapdoor's fluid must not be `field_15910`. A neighbour update on `closed` through `method_9559` must schedule nothing, so `method_8405().scheduled` equals an empty list. I compare with `Arrays.asList()` rather than calling collection methods, matching how the lists are compared elsewhere. All new checks only add or sharpen assertions, and none of the existing ones is dropped or loosened.

@@ -42,16 +42,28 @@
     }
 
     void update() {
+        update(iron);
+    }
+
+    void update(TrapdoorBlock block) {
         // Reads whatever the world holds at pos, so a test must store a state first or the block
         // receives null.
-        iron.method_9612(world.method_8320(pos), world, pos, iron, pos, false);
+        block.method_9612(world.method_8320(pos), world, pos, block, pos, false);
+    }
+
+    /** The state stored at pos as text, so a test can check single properties in it. */
+    String stored() {
+        return world.method_8320(pos).toString();
     }
 
     @Test
     void placing() {
         assertTrue(place(field_11035, 64.7).startsWith("{facing=field_11035, open=false, half=field_12619"));
         assertTrue(place(field_11035, 64.5).contains("half=field_12617"));
+        // With neither power nor water at pos, the placed state is closed, unpowered and dry.
+        assertEquals("{facing=field_11039, open=false, half=field_12617, powered=false, waterlogged=false}", place(field_11036, 65));
         world.powered.add(pos);
+        assertEquals("{facing=field_11039, open=true, half=field_12617, powered=true, waterlogged=false}", place(field_11036, 65));
         world.fluids.put(pos, class_3612.field_15910.method_15729(false));
         // The expected facing field_11039 is the opposite of the player facing field_11034 that
         // place passes. open and powered come from the powered position, and waterlogged from the
@@ -62,11 +74,16 @@
     @Test
     void clicking() {
         wood.method_9534(closed, world, pos, null, null, null);
+        assertEquals(open.toString(), stored());
         // The second click starts from the state the first click stored in the world, which is why
         // the two clicks log different events.
         wood.method_9534(world.method_8320(pos), world, pos, null, null, null);
+        assertEquals(closed.toString(), stored());
         assertEquals(Arrays.asList(1007, 1013), world.events);
         assertSame(class_1269.field_5811, iron.method_9534(closed, world, pos, null, null, null));
+        // The refused click neither logs an event nor changes the stored state.
+        assertEquals(Arrays.asList(1007, 1013), world.events);
+        assertEquals(closed.toString(), stored());
     }
 
     @Test
@@ -74,12 +91,39 @@
         world.method_8652(pos, iron.method_9564(), 2);
         world.powered.add(pos);
         update();
+        assertTrue(stored().contains("open=true, "));
+        assertTrue(stored().contains("powered=true, "));
         // This second update, with the power unchanged, adds no event; only the change on and the
         // change off are logged.
         update();
         world.powered.clear();
         update();
+        assertTrue(stored().contains("open=false, "));
+        assertTrue(stored().contains("powered=false, "));
         assertEquals(Arrays.asList(1037, 1036), world.events);
+    }
+
+    @Test
+    void redstoneWood() {
+        world.method_8652(pos, closed, 2);
+        world.powered.add(pos);
+        update(wood);
+        world.powered.clear();
+        update(wood);
+        // Wood driven by power logs the same events as a click on wood, not the iron ones.
+        assertEquals(Arrays.asList(1007, 1013), world.events);
+    }
+
+    @Test
+    void redstoneOnOpen() {
+        // A trapdoor already opened by hand that then gains power does not toggle, so it logs no
+        // event, but it still records the power.
+        world.method_8652(pos, iron.method_9564().method_11657(OPEN, true), 2);
+        world.powered.add(pos);
+        update();
+        assertEquals(Arrays.asList(), world.events);
+        assertTrue(stored().contains("open=true, "));
+        assertTrue(stored().contains("powered=true, "));
     }
 
     @Test
@@ -90,6 +134,11 @@
         // open keeps field_11043, the first value of the facing property, as its facing.
         assertSame(NORTH_SHAPE, wood.method_9530(open, world, pos, null));
         assertSame(EAST_SHAPE, wood.method_9530(open.method_11657(field_11177, field_11034), world, pos, null));
+        // Once open, the half no longer matters: an open top-half trapdoor takes the facing shape.
+        assertSame(NORTH_SHAPE, wood.method_9530(open.method_11657(HALF, class_2760.field_12619), world, pos, null));
+        assertSame(EAST_SHAPE, wood.method_9530(open.method_11657(field_11177, field_11034).method_11657(HALF, class_2760.field_12619), world, pos, null));
+        // While closed, the facing does not matter.
+        assertSame(CLOSED_BOTTOM_SHAPE, wood.method_9530(closed.method_11657(field_11177, field_11034), world, pos, null));
     }
 
     @Test
@@ -97,6 +146,8 @@
         assertFalse(wood.method_9516(closed, world, pos, class_10.field_50));
         assertTrue(wood.method_9516(open, world, pos, class_10.field_50));
         assertFalse(wood.method_9516(open, world, pos, class_10.field_48));
+        assertFalse(wood.method_9516(closed, world, pos, class_10.field_48));
+        assertTrue(iron.method_9516(iron.method_9564().method_11657(OPEN, true), world, pos, class_10.field_50));
         assertTrue(wood.method_9516(wet, world, pos, class_10.field_48));
         assertFalse(wood.method_9523(open, world, pos, null));
     }
@@ -108,4 +159,12 @@
         // The delay 5 is the tick rate given to field_15910 in class_3612.
         assertEquals(Arrays.asList(Arrays.asList(pos, class_3612.field_15910, 5)), world.method_8405().scheduled);
     }
+
+    @Test
+    void dry() {
+        // A trapdoor without water holds no water and schedules nothing on a neighbour update.
+        assertNotSame(class_3612.field_15910, wood.method_9545(closed).method_15772());
+        wood.method_9559(closed, field_11036, closed, world, pos, pos);
+        assertEquals(Arrays.asList(), world.method_8405().scheduled);
+    }
 }
